reportTimeOrder and its numbered copies can print a message that contradicts the clock: a backward step between their checks may be reported as time moving forward. Each call should judge a single later reading against its baseline, even if "Time stood still!" then appears more often.

Each of the six methods stores a baseline in timeFirst and then calls System.currentTimeMillis() again inside every condition it evaluates. The less-than test and the equality test therefore look at different instants. The final else is meant to be what remains after "smaller" and "equal" are ruled out, but each was ruled out for a different reading, so the else does not prove either one later than the baseline.

Take a baseline of 2000, a next reading of 2000 and a third of 1999 because the clock is set back in between. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading ever exceeds the baseline. With one stored later reading of 2000, the result is "Time stood still!", which is true of the two values compared. Likewise, a baseline of 2000 followed by 2001 and then 2000 prints "Time stood still!" today; judging only the 2001 gives the moving-forward line.

I store the later reading in a local, timeSecond, and use it in both conditions. Loosening the equality to less-than-or-equal would be smaller, but it would label a backward step as standing still and would keep the mixed readings. Switching to System.nanoTime() is wrong here, since the first branch exists to notice a wall clock being set back. The copies carry the same conditions, so all six need the same treatment, and the comments on reportTimeOrder that speak of a third reading have to follow.

One visible shift is expected: readings of 2000, 2000 and 2003 give the moving-forward line today, while the new code stops at the second reading and says time stood still. A clock set back after that second reading goes unnoticed, which is fair for a two-point comparison. The clock is called directly, so a plain test cannot force each branch; with a controllable clock, it should pin later readings of 1999, 2000 and 2003 against a baseline of 2000, and exactly two readings per call.

@@ -18,28 +18,28 @@
 	    System.out.println("Hello");
 	  }
 	  /**
-	   * Uses up to three System.currentTimeMillis() calls: one stored baseline and one fresh
-	   * reading per condition evaluated.
+	   * Makes two System.currentTimeMillis() calls, a stored baseline and one later reading, and
+	   * checks every condition against that same pair.
 	   */
 	  public void reportTimeOrder() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
+	    long timeSecond = System.currentTimeMillis();
 
 	    // Evaluates to true only if the second reading is smaller, meaning the clock was set back
 	    // after the baseline was taken.
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
-	    {
-	      // Here the second reading was at least the baseline and a third equals it; baseline 2000
-	      // with readings 2000, 2000 gives this line.
-	      System.out.println("Time stood still!");
-	    } 
-	    else 
-	    {
-	      // Taken when the third reading exceeds the baseline, e.g. 2000 then 2000 then 2003.
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
+	    {
+	      // Both readings fall in the same millisecond, e.g. 2000 then 2000.
+	      System.out.println("Time stood still!");
+	    } 
+	    else 
+	    {
+	      // Taken when the second reading exceeds the baseline, e.g. 2000 then 2003.
 	      System.out.println("Ok, time still moving forward");
 	    }
 	  }
@@ -89,12 +89,13 @@
 	  public void reportTimeOrderTwo() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    } 
@@ -129,12 +130,13 @@
 	  public void reportTimeOrderThree() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    } 
@@ -184,12 +186,13 @@
 	  public void reportTimeOrderFour() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    } 
@@ -235,12 +238,13 @@
 	  public void reportTimeOrderFive() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    } 
@@ -294,12 +298,13 @@
 	  public void reportTimeOrderSix() 
 	  {
 	    long timeFirst = System.currentTimeMillis();
-
-	    if (System.currentTimeMillis() < timeFirst) 
-	    {
-	      System.out.println("Time travelling, woo hoo!");
-	    } 
-	    else if (System.currentTimeMillis() == timeFirst) 
+	    long timeSecond = System.currentTimeMillis();
+
+	    if (timeSecond < timeFirst) 
+	    {
+	      System.out.println("Time travelling, woo hoo!");
+	    } 
+	    else if (timeSecond == timeFirst) 
 	    {
 	      System.out.println("Time stood still!");
 	    }
